The native evaluator adapter passes every event from the native engine straight to the caller, whatever state the request is in. A result or error that arrives after cancel or destroy still reaches the caller and is counted in the success-rate statistics. An error after a final result overwrites the reported status and counts a failure on top of a success. Events from an engine that a later configuration replaced still change the status of the current request.

Each started request should yield one outcome. Events that belong to an ended, cancelled or replaced session should be ignored, so callers and statistics see a consistent picture.

Today the adapter's ResultCallBack is a thin pass-through. In onError it sets mReqRespStatus to 4, stores the code and message, counts a failure in mRatioStat and calls callback.onError, with no check at all. In onResult it parses the JSON and reads status and is_final. A status of 0 goes to onResultV2 when the result is final or real-time mode is on. Any other status is turned into an error. A final result with status 0 counts a success. Nothing in these handlers asks whether the request is still alive, whether this engine is still the current one, or whether the request has already produced its outcome.

The lifecycle methods do not help here either. cancel and destroy clear isStarted and hand the call to the native object. The comment on cancel says the native side then ends the session without a final result. That only holds for what the engine decides to produce next. It says nothing about events already queued on the native thread. stop clears isStarted as well, but it has to, because the final result is still expected after it. So isStarted cannot tell "waiting for the final result" apart from "cancelled", and it is no use as a filter.

Take a concrete case. A session delivers {"status":0,"is_final":1}. After that a late {"status":3,"is_final":0} arrives. Today the caller gets onResultV2 with isFinalV2 true and mReqRespStatus becomes 3. Then the caller also gets onError with code 3 and the message "NativeError: Status is 3, isFinal is false". mReqRespStatus ends at 4, and mRatioStat has counted both a success and a failure for one request. In a second case, the caller cancels, which counts a cancel, and a final status-0 result then arrives. Today it is delivered as a result and counted as a success after the cancel. After the change, the first case delivers only the final result, leaves the status at 3 and counts one success. The second case delivers nothing after the cancel.

There is also the instance problem. applyConfig replaces mZybNative with a fresh ZybNative. Any earlier instance still holds its own ResultCallBack, and that callback writes into this evaluator's mReqRespStatus, errorCode and errorMsg. A stray onReady from the old engine could even tell the caller that the new, unloaded one is ready.

I want an explicit session state next to the status code. It has four values: idle before any start, running after start, finished once the outcome has been delivered, and aborted after cancel or destroy. The state sits behind a small lock object. The native thread checks it and the caller's thread changes it, and the check and the move to finished must happen as one step, so that two racing terminal events cannot both get through. A private acceptEvent method does this. It takes the ZybNative that the event came from and whether the event ends the session. It rejects the event if that instance is no longer mZybNative, or if the session is finished or aborted. Otherwise it moves the state to finished when the event is terminal and returns true.

To know which instance an event came from, setCallback captures mZybNative in a final local before installing the anonymous callback. applyConfig swaps the instance and resets the state to idle under the same lock, so the identity check and the swap cannot interleave. onReady is gated only on identity. Readiness concerns model loading, not a session. onError is gated with endsSession true. onResult first parses status and is_final, then asks acceptEvent with "final or non-zero status" as the terminal flag, and returns early with a log line if the event is rejected. A status-0 intermediate result is therefore accepted without ending anything, whether or not real-time mode forwards it.

I thought about a session counter bumped on each start and compared in the callbacks. It does not work here, because the native events carry no session tag. A counter captured at install time would be the same for every session of one engine, and one read at event time is always current. A plain state machine plus instance identity is as much as the available information supports. I also thought about reusing isStarted, but stop must keep results flowing while cancel must not. That needs a state that stop leaves untouched, and this design gives exactly that: stop does not move the state.

Ordering in start matters. The state has to become running before mZybNative.start() runs, or an early result from the new session could find the state still finished from the previous request and be dropped. So start sets the state right after isStarted and before the native call. For the same reason cancel and destroy mark the session aborted before calling into the native object, so that anything it emits while tearing down is already filtered.

Errors that arrive before any start have to keep working, most likely a model-load failure reported after initNative. In the idle state acceptEvent lets them through and moves the session to finished. The next start moves it back to running, so a caller that retries is not blocked. One deliberate consequence is that an error arriving between a finished session and the next start is dropped. It can only belong to the session that already reported its outcome.

This change is visible to callers, and the task and class comment have to say so. After a non-zero status the request is over: later intermediate or final results of that session are no longer delivered, and neither are further errors. mRatioStat sees at most one success or one failure per session. cancel and destroy still count their own events unconditionally, as before. getValue and setValue are untouched. A caller can still force mReqRespStatus through setValue, and the session state stays independent of that number. The status is still not reset on cancel, so getValue keeps returning whatever it held. The class comment gets a sentence describing the one-outcome rule. The other method comments stay true as written.

The engine construction in the factory and the instanceof check in the engine keep working, because the constructor and the public methods keep their signatures. The callback is still only installed by setCallback after applyConfig. The existing comments inside onResult about which results reach the caller and when success is counted still describe what happens once an event is accepted. The new gate comes before that code.

The tests I would want work through a fake ZybNative or a spy on the callback. A final result followed by an error delivers only onResultV2, and getValue then reports 3. A result after cancel reaches neither onResultV2 nor onError. Start, final result, stop, start again, final result delivers two results and counts two successes. A model-load error before start is delivered and does not prevent a later start from delivering results. Events from the instance held before a second applyConfig change neither the status nor the error fields, and its onReady is not forwarded. With real-time mode on, intermediate status-0 results are all forwarded until the final one, and nothing is forwarded after it.

@@ -5,7 +5,9 @@
  * the model load, then start and feed, and finally stop, cancel or destroy. mReqRespStatus is 1
  * after configuring, 2 after start, 3 once a result is delivered and 4 after any error, while
  * errorCode and errorMsg hold the last error. mRatioStat records start, success, failure, cancel
- * and destroy for success-rate statistics.
+ * and destroy for success-rate statistics. Each start opens a session that yields at most one
+ * outcome: once a final result or an error has been delivered, or after cancel or destroy, further
+ * events of that session are dropped, as are events from a ZybNative that applyConfig replaced.
  */
 package com.dradenor.voice.v2.evaluate;
 
@@ -41,6 +43,17 @@
     private volatile boolean isStarted;
     private int mReqRespStatus;
 
+    /**
+     * Lifecycle of the current session, guarded by mSessionLock together with the identity of
+     * mZybNative. Events are delivered only while the session is idle or running.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_FINISHED = 2;
+    private static final int SESSION_ABORTED = 3;
+    private final Object mSessionLock = new Object();
+    private int mSessionState = SESSION_IDLE;
+
     private int errorCode;
     private String errorMsg = "";
     private final SucRatioStat mRatioStat = new SucRatioStat("Zyb_Native");
@@ -59,7 +72,10 @@
     public void applyConfig(GlobalConfig globalConfig, RequestConfig reqConfig) {
         if (!PatchProxy.proxy(new Object[]{globalConfig, reqConfig}, this, changeQuickRedirect, false, 54424, new Class[]{GlobalConfig.class, RequestConfig.class}, Void.TYPE).isSupported) {
             this.mReqConfig = reqConfig;
-            mZybNative = new ZybNative();
+            synchronized (mSessionLock) {
+                mZybNative = new ZybNative();
+                mSessionState = SESSION_IDLE;
+            }
             mReqRespStatus = 1;
             mRatioStat.setRequestConfig(mReqConfig);
 
@@ -82,11 +98,17 @@
 
             ExtraDotUtils.onStatistic("8_3 (" + (mReqConfig != null) + ", " + (mZybNative != null ? true : false) + ")");
 
+            final ZybNative zybNative = mZybNative;
             mZybNative.setResultCallBack(new ZybNative.ResultCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void onError(int code, String errorResp) {
                     if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), errorResp}, this, changeQuickRedirect, false, 54433, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                        if (!acceptEvent(zybNative, true)) {
+                            SLog.i(TAG, "onError dropped, code = " + code);
+                            return;
+                        }
+
                         mReqRespStatus = 4;
                         errorCode = code;
                         errorMsg = errorResp;
@@ -100,6 +122,10 @@
                 @Override
                 public void onReady() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54432, new Class[0], Void.TYPE).isSupported) {
+                        if (zybNative != mZybNative) {
+                            SLog.i(TAG, "onReady dropped, engine was replaced");
+                            return;
+                        }
                         callback.onReady(ZybNativeEvaluator.this);
                     }
                 }
@@ -121,6 +147,13 @@
                                 final_flag = false;
                             }
 
+                            // A final result or a non-zero status ends the session; anything
+                            // arriving after that, or after cancel or destroy, is dropped.
+                            if (!acceptEvent(zybNative, final_flag || status != 0)) {
+                                SLog.i(TAG, LogUtils.stringFormat("onResult dropped, status is %d, isFinal is %s", status, final_flag));
+                                return;
+                            }
+
                             EvaluateResponse response = new EvaluateResponse();
                             response.resultOrigin = jsonResult;
                             response.status = status;
@@ -161,6 +194,34 @@
     }
 
     /**
+     * Decides whether an event coming from source may reach the caller. Events from a ZybNative
+     * that applyConfig has since replaced are always dropped, as are events of a session that was
+     * cancelled, destroyed or has already ended with a final result or an error. When endsSession
+     * is true and the event is accepted, the session is marked finished so that no later event of
+     * it is delivered or counted.
+     */
+    private boolean acceptEvent(ZybNative source, boolean endsSession) {
+        synchronized (mSessionLock) {
+            if (source != mZybNative) {
+                return false;
+            }
+            if (mSessionState == SESSION_FINISHED || mSessionState == SESSION_ABORTED) {
+                return false;
+            }
+            if (endsSession) {
+                mSessionState = SESSION_FINISHED;
+            }
+            return true;
+        }
+    }
+
+    private void moveSessionTo(int state) {
+        synchronized (mSessionLock) {
+            mSessionState = state;
+        }
+    }
+
+    /**
      * Ignored while already started or before applyConfig. Clears the last error and asks
      * ZybNative to open a session; the status becomes 2 before the native start task has run, so a
      * later native failure moves it to 4 through onError.
@@ -174,6 +235,7 @@
                 errorCode = 0;
                 errorMsg = "";
                 isStarted = true;
+                moveSessionTo(SESSION_RUNNING);
                 mZybNative.start();
                 mReqRespStatus = 2;
                 SLog.i(TAG, "start");
@@ -225,6 +287,7 @@
             if (mZybNative != null) {
                 LogUtils.printLog("voice_evaluate_cancel", mReqConfig, TAG, System.currentTimeMillis());
                 isStarted = false;
+                moveSessionTo(SESSION_ABORTED);
                 mZybNative.cancel();
             }
         }
@@ -240,6 +303,7 @@
             if (mZybNative != null) {
                 LogUtils.printLog("voice_evaluate_destroy", mReqConfig, TAG, System.currentTimeMillis());
                 isStarted = false;
+                moveSessionTo(SESSION_ABORTED);
                 mZybNative.destroy();
             }
         }
